The combined export of everything merges expenses and incomes by comparing date text. It only works when the stored dates use the zero-padded form that the merge formats back out. If a day is stored as 2020-3-5 in one table and 2020-03-05 in the other, the merged file can leave that day's expenses out and write its incomes twice.

The combined export should group transactions by the actual calendar day, whatever text they were stored with. Each day's expenses should come first, then its incomes, with the latest day first. The expense-only and income-only exports should come out exactly as they do today. One small difference is wanted: if the combined export has no transaction rows at all, it should report that no data was found instead of writing a file with only a heading.

Today the three loading methods work on parallel lists. dataForExpense and dataForIncome each read every stored date from fetchAllDate. They walk those dates from last to first and ask fetchDateItem for each date's rows. They build one Transaction per row, after turning the stored year-month-day text into month-day-year and parsing it with df. Once every lookup is done, they rewrite their date list in place into the month-day-year text. The two methods are copies of each other; only the column prefix, the database class and the transaction type string differ.

dataForAll then merges the two tables through text. It collects the reordered date strings from both lists and skips an income string only when exactly the same string is already present. It parses each string, sorts the Date values ascending and formats them back with MM-dd-yyyy. Finally it walks that list backwards and uses indexOf on the expense and income date lists to find each date's group, applying the size-1-index arithmetic to undo the reversed group order.

The weak spot is the round trip from text to Date and back to text. SimpleDateFormat always writes two-digit months and days. If a stored date was not zero-padded, the formatted text no longer equals the string in dateListExpense or dateListIncome, and indexOf returns -1. The comment in dataForAll already warns that the lookup needs zero-padded months and days, but nothing enforces it.

Take an expense stored on 2020-3-5 and an income stored on 2020-03-05. After loading, dateListExpense holds "3-5-2020" and dateListIncome holds "03-05-2020". The contains check sees two different strings, so dateListAll gets both. Both parse to the same Date, and both format back to "03-05-2020". For each of those two entries the expense lookup misses and the income lookup hits. The file therefore gets two groups, each holding only the income, and the expense is gone. With the new grouping, both transactions carry the same parsed Date, so they land in one group: the expense first, then the income.

With ordinary padded data, say an expense on 2020-03-05 and an income on 2020-03-06, today's result is two groups: the 06 incomes first, then the 05 expenses. The new code gives exactly the same thing, because it orders groups by Date with the latest first.

The fix I prefer is to stop going through strings for the merge at all. Every Transaction already holds the Date it was parsed to, in getDate(), which the writer also formats. So dataForAll can walk the expense groups and then the income groups and drop each transaction into a TreeMap keyed by that Date. The map is ordered with Collections.reverseOrder(), so iterating it yields the latest day first, which is what allDataList is documented to hold. Because expenses are added before incomes, and each table's rows are appended in the order they are met, a day's group still holds its expenses followed by its incomes, in the cursor order they had before. This relies on getDate() probably returning a java.util.Date, as the constructor argument and the writer's use of it suggest.

I considered a smaller repair: normalising the stored strings to padded form before the contains and indexOf calls. It would fix the example, but it keeps the parallel lists and the reversed-index arithmetic that make the method hard to follow. It would also still depend on every stored string splitting cleanly into three parts that reparse to the same text. Keying on the parsed Date removes that whole class of mismatch. It also removes the catch that printed and dropped any date that failed to parse at that stage, because nothing is parsed there anymore.

While I am in here, I want the two loaders to share one body, so the next fix to row reading does not have to be made twice. ExpenseDb and IncomeDb are separate classes that both offer fetchAllDate and fetchDateItem, taking the date string and returning a Cursor. I add a small private interface with those two methods. Each of dataForExpense and dataForIncome opens its own database, wraps it in an anonymous implementation that forwards to it, and passes it on. The other inputs are the column prefix ("expense" or "income"), the type string ("Expense" or "Income") and the pair of lists to fill. The year-month-day to month-day-year reordering, done twice per loader today, becomes one helper.

The shared loader must keep every observable detail. It still clears both lists before refilling. It still builds the groups walking the dates from last to first, so group k still belongs to date size-1-k, as the field comments promise. The expense-only and income-only exports write their groups in exactly this order, so they must not move. It still reformats the date list only after all lookups, because fetchDateItem needs the stored form. A ParseException from a row still propagates out of dataForExpense or dataForIncome to export(), which prints it and shows the no-data popup, as before. The databases are opened and closed at the same points as now. I deliberately add no try/finally, so the exception path behaves as it does today.

dateListAll stays a field and is still filled. I keep it in ascending formatted order, as the old code left it, by inserting each date from the descending map at the front. Its text now comes from one Date per group, so it no longer holds duplicates such as the two "03-05-2020" entries in the example above.

One edge changes on purpose. The old merge added a group for every date in dateListAll, even when fetchDateItem returned no rows for it. So a combined export whose dates all had empty groups passed the size check in export() and produced a file with only the heading line. The new grouping only creates a group when a transaction arrives, so in that case allDataList is empty and the no-data popup appears, which matches what the user actually has. When any row exists the two versions agree on whether a file is written.

Other details stay as they are. The imports gain Map and TreeMap. Comparator is no longer needed, because reverseOrder() replaces the anonymous comparator, and Collections stays for that call. The comments that said dataForAll relies on the reversed group order no longer hold, so I reword them to say that the single-table exports depend on it. The writer, getDateString, the image naming and the CSV columns are untouched.

A test should pin down the mixed-padding case: one expense stored as 2020-3-5 and one income stored as 2020-03-05 must yield a single group with the expense first. It should check that several days come out latest first, and that two expenses on one day keep their cursor order ahead of that day's incomes. It should also confirm that the expense-only and income-only group order is unchanged, and that a combined export with no rows reaches the no-data branch.

@@ -33,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Export {
 	/**
@@ -77,11 +78,23 @@
 	ArrayList<String> dateListIncome = new ArrayList<String>();
 	ArrayList<ArrayList<Transaction>> incomeDataList = new ArrayList<ArrayList<Transaction>>();
 	/****************************** All Transactions ********************************/
+	/**
+	 * One MM-dd-yyyy entry per merged day, earliest first.
+	 */
 	ArrayList<String> dateListAll = new ArrayList<String>();
 	/**
 	 * Merged groups, latest date first; each holds that date's expenses followed by its incomes.
 	 */
 	ArrayList<ArrayList<Transaction>> allDataList = new ArrayList<ArrayList<Transaction>>();
+
+	/**
+	 * The two queries the shared loader needs from either the expense or the income table.
+	 */
+	private interface DateSource {
+		Cursor fetchAllDate();
+
+		Cursor fetchDateItem(String date);
+	}
 
 	/**
 	 * A ParseException from a stored date is only printed, but it also skips the assignment of
@@ -154,157 +167,133 @@
 	 * transactions of each date, then rewrites the dates into MM-dd-yyyy.
 	 */
 	private void dataForExpense() throws ParseException {
-		ExpenseDb eDbExpense = new ExpenseDb(mContext);
+		final ExpenseDb eDbExpense = new ExpenseDb(mContext);
 		eDbExpense.open();
-		Cursor cur = eDbExpense.fetchAllDate();
-		dateListExpense.clear();
-		expenseDataList.clear();
+		loadTransactions(new DateSource() {
+			@Override
+			public Cursor fetchAllDate() {
+				return eDbExpense.fetchAllDate();
+			}
+
+			@Override
+			public Cursor fetchDateItem(String date) {
+				return eDbExpense.fetchDateItem(date);
+			}
+		}, "expense", "Expense", dateListExpense, expenseDataList);
+		eDbExpense.close();
+	}
+
+	/**
+	 * Same steps as dataForExpense, on the income table and its income_ columns.
+	 */
+	private void dataForIncome() throws ParseException {
+		final IncomeDb eDbIncome = new IncomeDb(mContext);
+		eDbIncome.open();
+		loadTransactions(new DateSource() {
+			@Override
+			public Cursor fetchAllDate() {
+				return eDbIncome.fetchAllDate();
+			}
+
+			@Override
+			public Cursor fetchDateItem(String date) {
+				return eDbIncome.fetchDateItem(date);
+			}
+		}, "income", "Income", dateListIncome, incomeDataList);
+		eDbIncome.close();
+	}
+
+	/**
+	 * Shared body of dataForExpense and dataForIncome. Fills dateList with each stored date and
+	 * dataList with the transactions of each date, reading the columns named prefix + "_date",
+	 * prefix + "_description" and so on, then rewrites the dates into MM-dd-yyyy.
+	 */
+	private void loadTransactions(DateSource source, String prefix, String transactionType,
+			ArrayList<String> dateList, ArrayList<ArrayList<Transaction>> dataList) throws ParseException {
+		Cursor cur = source.fetchAllDate();
+		dateList.clear();
+		dataList.clear();
 		if (cur.moveToFirst()) {
 			do {
-				dateListExpense.add(cur.getString(cur.getColumnIndexOrThrow("expense_date")));
+				dateList.add(cur.getString(cur.getColumnIndexOrThrow(prefix + "_date")));
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		Cursor cursor = null;
-		// Walks the dates from last to first, so expenseDataList comes out reversed relative to
-		// dateListExpense; dataForAll relies on this.
-		for (int i = dateListExpense.size() - 1; i >= 0; i--) {
-			cursor = eDbExpense.fetchDateItem(dateListExpense.get(i));
+		// Walks the dates from last to first, so dataList comes out reversed relative to
+		// dateList; the expense-only and income-only exports write the groups in this order.
+		for (int i = dateList.size() - 1; i >= 0; i--) {
+			cursor = source.fetchDateItem(dateList.get(i));
 			ArrayList<Transaction> tempList = new ArrayList<Transaction>();
 			if (cursor.moveToFirst()) {
 				do {
-					String[] dateItems = cursor.getString(cursor.getColumnIndexOrThrow("expense_date"))
-							.split("-");
-					// Stored dates are year-month-day; the parts are reordered to month-day-year
-					// so that df can parse them.
-					String date = dateItems[1] + "-" + dateItems[2] + "-" + dateItems[0];
-					Transaction expense = new Transaction(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-							cursor.getString(cursor.getColumnIndexOrThrow("expense_description")), cursor
-									.getString(cursor.getColumnIndexOrThrow("expense_category")), cursor
-									.getString(cursor.getColumnIndexOrThrow("expense_pay_mode")), df.parse(date),
-							cursor.getDouble(cursor.getColumnIndexOrThrow("expense_cost")));
-					expense.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("expense_image")));
-					expense.setTransactionType("Expense");
-					tempList.add(expense);
+					String date = reorderStoredDate(cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_date")));
+					Transaction transaction = new Transaction(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+							cursor.getString(cursor.getColumnIndexOrThrow(prefix + "_description")), cursor
+									.getString(cursor.getColumnIndexOrThrow(prefix + "_category")), cursor
+									.getString(cursor.getColumnIndexOrThrow(prefix + "_pay_mode")), df.parse(date),
+							cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + "_cost")));
+					transaction.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow(prefix + "_image")));
+					transaction.setTransactionType(transactionType);
+					tempList.add(transaction);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			expenseDataList.add(tempList);
+			dataList.add(tempList);
 		}
 		// The dates are reformatted in place only after all lookups, because fetchDateItem needs
 		// them in their stored form.
-		for (int i = 0; i < dateListExpense.size(); i++) {
-			String[] dateItems = dateListExpense.get(i).split("-");
-			String date = dateItems[1] + "-" + dateItems[2] + "-" + dateItems[0];
-			dateListExpense.set(i, date);
-		}
-		eDbExpense.close();
-	}
-
-	/**
-	 * Same steps as dataForExpense, on the income table and its income_ columns.
-	 */
-	private void dataForIncome() throws ParseException {
-		IncomeDb eDbIncome = new IncomeDb(mContext);
-		eDbIncome.open();
-		Cursor cur = eDbIncome.fetchAllDate();
-		dateListIncome.clear();
-		incomeDataList.clear();
-		if (cur.moveToFirst()) {
-			do {
-				dateListIncome.add(cur.getString(cur.getColumnIndexOrThrow("income_date")));
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		Cursor cursor = null;
-		for (int i = dateListIncome.size() - 1; i >= 0; i--) {
-			cursor = eDbIncome.fetchDateItem(dateListIncome.get(i));
-			ArrayList<Transaction> tempList = new ArrayList<Transaction>();
-			if (cursor.moveToFirst()) {
-				do {
-					String[] dateItems = cursor.getString(cursor.getColumnIndexOrThrow("income_date")).split("-");
-					String date = dateItems[1] + "-" + dateItems[2] + "-" + dateItems[0];
-					Transaction income = new Transaction(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-							cursor.getString(cursor.getColumnIndexOrThrow("income_description")), cursor
-									.getString(cursor.getColumnIndexOrThrow("income_category")), cursor
-									.getString(cursor.getColumnIndexOrThrow("income_pay_mode")), df.parse(date),
-							cursor.getDouble(cursor.getColumnIndexOrThrow("income_cost")));
-					income.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("income_image")));
-					income.setTransactionType("Income");
-					tempList.add(income);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			incomeDataList.add(tempList);
-		}
-		for (int i = 0; i < dateListIncome.size(); i++) {
-			String[] dateItems = dateListIncome.get(i).split("-");
-			String date = dateItems[1] + "-" + dateItems[2] + "-" + dateItems[0];
-			dateListIncome.set(i, date);
-		}
-		eDbIncome.close();
+		for (int i = 0; i < dateList.size(); i++) {
+			dateList.set(i, reorderStoredDate(dateList.get(i)));
+		}
+	}
+
+	/**
+	 * Stored dates are year-month-day; the parts are reordered to month-day-year, each kept as
+	 * stored, so that df can parse them.
+	 */
+	private String reorderStoredDate(String storedDate) {
+		String[] dateItems = storedDate.split("-");
+		return dateItems[1] + "-" + dateItems[2] + "-" + dateItems[0];
 	}
 
 	/**
 	 * Needs dataForExpense and dataForIncome to have run first, because it reads their lists.
+	 * Transactions are grouped by the Date each one was parsed to rather than by the text of its
+	 * date, so the same day stored as 2020-3-5 and as 2020-03-05 still ends up in one group. Only
+	 * days that have at least one transaction get a group.
 	 */
 	private void dataForAll() {
 		allDataList.clear();
 		dateListAll.clear();
-		for (String date : dateListExpense) {
-			dateListAll.add(date);
-		}
-		for (String date : dateListIncome) {
-			// Expense dates come first, and an income date is added only if it isn't already
-			// there, so each date appears once.
-			if (!dateListAll.contains(date))
-				dateListAll.add(date);
-		}
-		ArrayList<Date> tempDateList = new ArrayList<Date>();
+		// Reverse order makes the map, and so allDataList, start with the latest date.
+		Map<Date, ArrayList<Transaction>> groups = new TreeMap<Date, ArrayList<Transaction>>(
+				Collections.<Date> reverseOrder());
+		// Expenses go in first, so each group holds that date's expenses followed by its incomes.
+		addToGroups(groups, expenseDataList);
+		addToGroups(groups, incomeDataList);
 		DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-		for (String date : dateListAll) {
-			try {
-				// A date that fails to parse is printed and dropped, so its transactions are left
-				// out of the merged export.
-				tempDateList.add(df.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		Collections.sort(tempDateList, new Comparator<Date>() {
-			@Override
-			public int compare(Date m1, Date m2) {
-				return m1.compareTo(m2);
-			}
-		});
-		dateListAll.clear();
-		for (Date date : tempDateList) {
-			// indexOf below compares text, so a date finds its group only if this formatted text
-			// equals the stored one, which needs zero-padded months and days.
-			dateListAll.add(df.format(date));
-		}
-		// Going backwards through the ascending list makes allDataList start with the latest date.
-		for (int i = dateListAll.size() - 1; i >= 0; i--) {
-			String date = dateListAll.get(i);
-			ArrayList<Transaction> tempList = new ArrayList<Transaction>();
-			// The per-date data lists were filled in reverse order of their date lists
-			int index = dateListExpense.indexOf(date);
-			if (index != -1) {
-				// For example, with three expense dates, the date at index 0 is taken from group
-				// 2.
-				ArrayList<Transaction> expense = expenseDataList.get(dateListExpense.size() - 1 - index);
-				for (Transaction transaction : expense) {
-					tempList.add(transaction);
+		for (Map.Entry<Date, ArrayList<Transaction>> entry : groups.entrySet()) {
+			allDataList.add(entry.getValue());
+			// dateListAll stays in ascending order, so each later-visited date goes in front.
+			dateListAll.add(0, df.format(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Appends every transaction of dataList to the group of its date, keeping the order in which
+	 * the transactions are met.
+	 */
+	private void addToGroups(Map<Date, ArrayList<Transaction>> groups, ArrayList<ArrayList<Transaction>> dataList) {
+		for (ArrayList<Transaction> group : dataList) {
+			for (Transaction transaction : group) {
+				ArrayList<Transaction> target = groups.get(transaction.getDate());
+				if (target == null) {
+					target = new ArrayList<Transaction>();
+					groups.put(transaction.getDate(), target);
 				}
-			}
-			index = dateListIncome.indexOf(date);
-			if (index != -1) {
-				ArrayList<Transaction> income = incomeDataList.get(dateListIncome.size() - 1 - index);
-				for (Transaction transaction : income) {
-					tempList.add(transaction);
-				}
-			}
-			allDataList.add(tempList);
+				target.add(transaction);
+			}
 		}
 	}
 
